The banner's autoplay ignores the user and the screen. If someone swipes a page, the timer that was already running still fires on its old schedule, so the banner can jump again a moment after the finger lifts, or even while the page is settling. The timer also keeps turning pages while the banner's window is hidden, for example with the activity in the background. Autoplay cannot be switched off and its 3-second interval cannot be changed.

I want autoplay to pause during a user drag and to wait a full interval after the page settles. It should stop while the window is not visible and resume when it is shown. Callers should be able to turn autoplay on or off and set the interval. Banners that use none of this should keep today's defaults.

Autoplay today is one Runnable, playRunnable. Whenever views.size() is greater than 1, it advances the pager by one page modulo the size and reposts itself after PLAY_DELAY. startPlay removes any pending copy and posts a fresh one, but only when there is more than one view and getWindowToken() is not null. onDetachedFromWindow removes it. Nothing else stops or restarts the loop. The page change listener only overrides onPageSelected, which recolours the dots.

That gap causes the first problem. Say the last automatic turn happened at time 0, so the next is due at 3000 ms. The user starts dragging at 2500 ms and the page settles around 2800 ms. The pending callback still fires at 3000 ms and calls setCurrentItem on the page the user just chose, 200 ms after it arrived. If the drag is slower, the callback can fire while the finger is still down. From the user's side the banner fights back. The fix is to treat a user drag as a reason to cancel the pending turn, and to treat the end of that drag as the start of a new full interval.

ViewPager already reports this through onPageScrollStateChanged. A drag begins with SCROLL_STATE_DRAGGING and ends, after settling, with SCROLL_STATE_IDLE. I considered intercepting touch events on the banner itself. However, the pager decides when a touch becomes a drag, after touch slop, and a tap on a page should still reach the click handler that setViews installs. Listening to the pager's own states avoids second-guessing its gesture detection. On DRAGGING I set a userDragging flag and remove playRunnable. On IDLE, and only if userDragging is set, I clear the flag and call startPlay. The check on userDragging matters because autoplay's own setCurrentItem also scrolls smoothly and ends in IDLE. Without the check, every automatic turn would restart the timer a second time. That would not double the callbacks, because startPlay removes first, but it would stretch the interval by the length of the scroll animation. With the new code the example above becomes: the drag at 2500 ms cancels the 3000 ms turn, IDLE at about 2800 ms posts a new one, and the next turn happens at about 5800 ms.

The second problem is window visibility. A banner whose activity has gone to the background normally stays attached, so onDetachedFromWindow never runs. The callback keeps posting every 3000 ms on the main thread and keeps changing pages and redrawing dots that nobody sees. View offers onWindowVisibilityChanged for this. I record windowVisible as visibility == VISIBLE and call startPlay. Because startPlay always removes first, a hidden window leaves no pending turn behind, and a window shown again gets a full interval before the next turn instead of a turn at once.

The conditions for playing are now spread over several flags, so I gather them into one private canPlay. It requires autoPlay, no user drag in progress, a visible window, more than one view and a non-null window token. Both startPlay and playRunnable use it. The runnable used to check only the view count. Checking the full set there means the loop also ends on its own once autoplay is switched off or the window hides, and it does not depend on every path remembering to remove the callback. The window token check is redundant inside the runnable, because a posted callback only runs while attached, but it does no harm there.

windowVisible starts as true. A banner that is attached and shown therefore plays exactly as it does today, even before any visibility callback arrives. The framework probably calls onAttachedToWindow and onWindowVisibilityChanged in a fixed order during attachment and detachment. The result does not depend on that order. Each call goes through startPlay, which removes before posting, so at most one callback is pending and the last call decides whether one exists.

There is one edge case around detaching. If the banner is detached in the middle of a drag, for example when a list recycles it, the pager may never report IDLE for that drag. userDragging would then stay true, and canPlay would block autoplay forever after reattachment. I clear userDragging in onDetachedFromWindow next to the existing removeCallbacks and extend that comment to say why. I leave setViews alone here. A new list set during a live drag is unusual, and the drag still ends in IDLE in the normal way.

For the public controls I add setAutoPlay, isAutoPlay and setPlayDelay. autoPlay defaults to true and playDelay starts at PLAY_DELAY. Both current callers keep their behaviour: one builds the banner from image URLs, the other from its own views, and neither knows about autoplay. Both setters call startPlay so the change takes effect immediately. Turning autoplay off drops the pending turn, and a new delay applies to the very next turn rather than the one after it. setPlayDelay rejects zero or negative values with an IllegalArgumentException. A delay of 0 would make the Runnable repost itself every frame and spin the pager continuously, and silently clamping it would hide a caller's mistake. So setPlayDelay(0) throws, while setPlayDelay(5000) restarts the timer and later turns come 5000 ms apart.

PLAY_DELAY stays as the private default. Nothing outside the class can see it, but its name still documents the default value. The header comment describes the loop as paging every PLAY_DELAY ms while there is more than one view and the banner is attached. That is no longer the whole condition, so I rewrite it to list the new conditions and the pause on drag. The comments in the runnable and startPlay that explain when the loop stops or starts also need updating, because they name only the view count and onAttachedToWindow.

The existing invariant from startPlay still holds: every path that posts removes first, so at most one playRunnable is pending. The drag handler only removes and never posts directly. The visibility handler and the setters go through startPlay. The runnable reposts only itself, from inside its own run, at which point it is no longer pending.

Some behaviour is outside this change. The jump from the last page back to the first still scrolls backwards across all pages, as it does now. Dots and click handling are untouched. A single-view banner still never schedules anything, because canPlay still requires more than one view.

A test should pin down several things. With three views attached and visible, the pager advances one page after each interval and wraps from 2 to 0. Moving the pager to DRAGGING removes the pending callback, and reaching IDLE posts exactly one new callback with the full delay. An automatic turn's own IDLE does not post a second callback. Changing the window visibility to INVISIBLE leaves nothing pending, and changing it back to VISIBLE posts one callback. setAutoPlay(false) stops the loop, and setAutoPlay(true) starts it again. setPlayDelay rejects zero. Detaching during a drag and then reattaching resumes autoplay.

@@ -3,8 +3,9 @@
  * the view list, gives each view a click handler reporting its index, sets a PagerAdapter over the
  * copy, rebuilds the dots and restarts autoplay; setImagesUrl builds one Fresco image per URL and
  * goes through setViews. Page changes recolour the dots, and a Runnable moves one page every
- * PLAY_DELAY ms, wrapping to the first, while more than one view exists and the banner is
- * attached.
+ * playDelay ms (PLAY_DELAY by default), wrapping to the first, while autoplay is on, more than one
+ * view exists, the banner is attached, its window is visible and the user is not dragging a page.
+ * A drag pauses autoplay; the full delay starts again once the pager settles.
  */
 package privanor.customview;
 
@@ -46,6 +47,18 @@
      */
     private ArrayList<View> views = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    /**
+     * Milliseconds between automatic page turns, PLAY_DELAY unless setPlayDelay changes it.
+     */
+    private int playDelay = PLAY_DELAY;
+    /**
+     * Turned off by setAutoPlay(false); the banner then only moves when the user swipes.
+     */
+    private boolean autoPlay = true;
+    // True from the start of a user drag until the pager is idle again.
+    private boolean userDragging = false;
+    // Tracks onWindowVisibilityChanged so a banner in a hidden window stops paging.
+    private boolean windowVisible = true;
 
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -73,6 +86,21 @@
             public void onPageSelected(int position) {
                 selectPoint(position);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user has taken over: drop the pending turn so it cannot fire mid-swipe
+                    // or right after the finger lifts.
+                    userDragging = true;
+                    removeCallbacks(playRunnable);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    // Autoplay's own smooth scrolls never set userDragging, so only the end of a
+                    // user drag restarts the delay here.
+                    userDragging = false;
+                    startPlay();
+                }
+            }
         });
     }
 
@@ -148,6 +176,31 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * 是否自动翻页, 默认开启
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+        // startPlay always drops the pending turn first, so turning autoplay off stops it at once.
+        startPlay();
+    }
+
+    public boolean isAutoPlay() {
+        return autoPlay;
+    }
+
+    /**
+     * 自动翻页的间隔, 毫秒, 必须大于0
+     */
+    public void setPlayDelay(int playDelay) {
+        if (playDelay <= 0) {
+            throw new IllegalArgumentException("playDelay must be > 0: " + playDelay);
+        }
+        this.playDelay = playDelay;
+        // Restart so the new delay applies to the next turn, not the one after it.
+        startPlay();
+    }
+
     private void initPoints() {
         points.removeAllViews();
         // This also covers an empty list.
@@ -178,12 +231,12 @@
     private Runnable playRunnable = new Runnable() {
         @Override
         public void run() {
-            if (views.size() > 1) {
+            if (canPlay()) {
                 // With 3 views, page 2 wraps to (2 + 1) % 3 = 0.
                 pager.setCurrentItem((pager.getCurrentItem() + 1) % views.size());
-                // Reposts itself only while more than one view exists, so the loop ends once the
-                // list shrinks to one.
-                postDelayed(this, PLAY_DELAY);
+                // Reposts itself only while canPlay holds, so the loop ends once the list shrinks
+                // to one, autoplay is turned off or the window is hidden.
+                postDelayed(this, playDelay);
             }
         }
     };
@@ -193,10 +246,15 @@
         // do not speed up paging.
         removeCallbacks(playRunnable);
         // Before attachment the window token is null and nothing is posted; onAttachedToWindow
-        // starts the loop then.
-        if (views.size() > 1 && getWindowToken() != null) {
-            postDelayed(playRunnable, PLAY_DELAY);
-        }
+        // or onWindowVisibilityChanged starts the loop then.
+        if (canPlay()) {
+            postDelayed(playRunnable, playDelay);
+        }
+    }
+
+    private boolean canPlay() {
+        return autoPlay && !userDragging && windowVisible && views.size() > 1
+                && getWindowToken() != null;
     }
 
     @Override
@@ -207,8 +265,20 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops the loop so a detached banner holds no pending callback.
+        // Stops the loop so a detached banner holds no pending callback. A drag cut short by
+        // detaching may never report idle, so it is forgotten here rather than blocking autoplay
+        // after the banner is attached again.
+        userDragging = false;
         removeCallbacks(playRunnable);
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        // startPlay removes the pending turn first, so a hidden window leaves none behind and a
+        // shown one gets a full delay before the next turn.
+        startPlay();
+    }
 }
